Nearby searches always come back in pages of 20 results, and nothing lets a caller change that. The size is fixed inside the request builder, so any screen that needs bigger or smaller pages has to rebuild the pagination itself and drift from the shared logic. Callers should be able to ask for a page size of their choosing when they build a nearby query or its pagination. Callers that give no size should still get 20 per page. A size below one should be refused with a clear error, not sent to the server.

Today `createPagination(int page)` builds `new PageParameters(page, 20)`, and `createQuery` gets its pagination only through that call. So every `NearbyActivitiesRequest` this builder produces asks for 20 items. The page index comes from the caller, but the size does not. The class header even describes the page as fixed-size. The one-argument `createPagination` is also called directly by the event and place request helpers, so 20 is in effect the page size for every search path that goes through this builder.

Pagination is the builder's own job, and a caller that wants a different page length has nowhere to say so. The only way out is to skip `createQuery` and assemble the request by hand, which duplicates the facility mapping, the duration limit and the bounding-box construction. That is the gap worth closing here.

I considered a settable field or a constructor argument for the size. The class is a field-free `@Singleton` that is shared across callers and also built through a no-argument provider. One caller changing a shared size would silently change everyone else's pages. The size belongs to the individual request, so it should be a parameter. I am adding a `createPagination(int page, int pageSize)` and a `createQuery` variant that takes `pageSize` right after `page`. The existing signatures stay and delegate with a named constant of 20. Every current call keeps compiling and keeps getting exactly the same `PageParameters`. That includes the Kotlin call in the filter-activities use case, the route helper's call, and the helpers that call `getFacilityNames` and the one-argument `createPagination`.

The delegating `createQuery` passes its arguments straight through. The full variant still runs its own `checkNotNullParameter` calls with the same parameter names, so null-argument failures report the same names as before. The body is otherwise unchanged apart from passing `pageSize` to `createPagination`. The bounding box, facility names, duration limit and the trailing constructor arguments of `NearbyActivitiesRequest` are not touched.

For the edge case, a size of zero or a negative size makes no sense as a page length. It would either return nothing or be rejected by the server in some less readable way. The new two-argument `createPagination` throws `IllegalArgumentException` when `pageSize < 1`. That matches how this class already reports bad input: `getFacilityNames` throws the same exception type for an unmatched facility. Because `createQuery` builds the pagination after the facility names, a request with both a bad facility and a bad size still fails on the facility first, as it would today. I am not adding an upper limit, because nothing here tells me what the server accepts, and guessing one would reject sizes that are probably valid.

Some examples. Under the present lines, `createQuery(5000, duration, location, 2, null, filter, "")` yields pagination with page 2 and size 20. Under the new lines the same call yields the same page 2 and size 20 through the constant. The new `createQuery(5000, duration, location, 0, 50, null, filter, "")` yields page 0 and size 50, and `createPagination(1, 0)` throws with the message "pageSize must be positive, was 0.". `createPagination(3)` still gives page 3 and size 20.

The class header comment speaks of "a fixed-size page". That stops being true, so it has to say the page is 20 results unless the caller asks for another size. Callers do not need to change. Any that want a different size can move to the new overloads when they are ready.

A test should check three things. First, that the old `createQuery` and the old `createPagination` still produce a page size of 20. Second, that the new variants pass the requested size through unchanged, for example 50, alongside the given page index. Third, that sizes 0 and -1 throw `IllegalArgumentException` while 1 is accepted. One more case is worth covering: a request with an unmatched facility and a zero page size should still fail with the facility message, so the check order stays pinned.

@@ -1,9 +1,9 @@
 /*
  * Turns a FilterRequest plus search settings into the NearbyActivitiesRequest for a nearby search.
  * createQuery gathers a location query from the distance and location, facility names from the
- * filter's selected facilities, a duration limit, a fixed-size page and an optional bounding box,
- * then packs them into one request. The builder has no fields, so one instance can serve any
- * caller.
+ * filter's selected facilities, a duration limit, a page of 20 results unless the caller asks for
+ * another size, and an optional bounding box, then packs them into one request. The builder has
+ * no fields, so one instance can serve any caller.
  */
 package app.activity.filter;
 
@@ -34,6 +34,8 @@
 
 @Singleton
 public final class FilterRequestBuilder {
+
+     public static final int DEFAULT_PAGE_SIZE = 20;
 
      @Inject
      public FilterRequestBuilder() {}
@@ -86,6 +88,14 @@
                                                       @NotNull LocationResponse locationResponse, int page,
                                                       @Nullable String activity, @NotNull FilterRequest filter,
                                                       @NotNull String query) {
+          return createQuery(distance, duration, locationResponse, page, DEFAULT_PAGE_SIZE, activity, filter, query);
+     }
+
+     @NotNull
+     public final NearbyActivitiesRequest createQuery(int distance, @NotNull DurationFilterOption duration,
+                                                      @NotNull LocationResponse locationResponse, int page, int pageSize,
+                                                      @Nullable String activity, @NotNull FilterRequest filter,
+                                                      @NotNull String query) {
           Intrinsics.checkNotNullParameter(duration, "duration");
           Intrinsics.checkNotNullParameter(locationResponse, "locationResponse");
           Intrinsics.checkNotNullParameter(filter, "filter");
@@ -99,7 +109,7 @@
           List<String> facilityNames = getFacilityNames(filter.additionalFilters.facilities);
           Long durationMax = ExtensionsKt.positiveLongOrNull(duration);
 
-          PageParameters pagination = createPagination(page);
+          PageParameters pagination = createPagination(page, pageSize);
 
           Bounds2 bounds = filter.bounds;
           BboxLocationQuery boundsQuery;
@@ -120,7 +130,16 @@
 
      @NotNull
      public final PageParameters createPagination(int page) {
-          PageParameters page2 = new PageParameters(page, 20);
+          return createPagination(page, DEFAULT_PAGE_SIZE);
+     }
+
+     @NotNull
+     public final PageParameters createPagination(int page, int pageSize) {
+          // A page size below one cannot describe a page of results, so reject it up front.
+          if (pageSize < 1) {
+               throw new IllegalArgumentException("pageSize must be positive, was " + pageSize + ".");
+          }
+          PageParameters page2 = new PageParameters(page, pageSize);
           return page2;
      }
 }
